Adding or updating a taxon name history can store links that differ from what the caller sent. On update, leaving the citation, taxon name or parent taxon name id empty keeps the old link, so a citation or parent can never be taken off a history. On add and update, an id that matches nothing is accepted and the history is saved without that link. The stored links should follow the ids sent: an empty id means no link, and an unknown id is refused with an error naming it. Updating without a history id must still give today's error.

Both write operations do the same thing with the three associations. They convert the VO to an entity, then look at the citation id, the taxon name id and the parent taxon name id in turn, and for each one call the setter only when the id is non-null. What goes into the setter is whatever the finder returns, unchecked. Those two habits, skipping on null and trusting the finder, each produce a history that does not say what the caller asked for.

The null case matters mostly on update. The comment in the add path states the rule plainly: a null id leaves whatever the conversion put on the entity. On update the conversion probably starts from the stored row, since it has an id to work with, so the entity arrives already carrying its old citation and parent. Skipping the setter then means keeping them.

Take a history with id 12 whose row has citation 7 and parent 40, and a caller who sends a VO with id 12, citation id null and parent id 40. Under the present lines the citation branch is skipped, citation 7 stays on the entity, and the update goes through without complaint. The caller believes the citation is gone. With the new lines setCitation receives null and the parent is set from id 40, so the row ends up as the VO describes it.

The unknown id is the opposite mistake. Suppose an add arrives with citation id 999 and there is no such citation. The finder probably returns null for that rather than throwing, so the present code calls setCitation(null) and goes on to create the row. The caller gets back a VO that still holds citation id 999 and now has a fresh history id, while the stored row has no citation at all. On update it is worse, because a mistyped id wipes a link that was good.

So the rule I want is simple: after add or update, each association on the entity is the one its id names, null when the id is null, and an id that names nothing stops the operation. I treat all three associations alike, because this is the full VO and an empty id in it reads as a statement, not as an omission.

I considered keeping the null branch as it is and only refusing unknown ids. That fixes the silent loss but leaves no way to detach a parent or a citation through this service, which is an ordinary correction to make to a history. I also considered changing the conversion in the DAO so that it clears associations itself, but other code probably uses that conversion, and the service is already the place that turns ids into entities.

Since add and update carry identical copies of the lookup, fixing each copy separately would invite them to drift. I prefer one private method, applyAssociations, that both call, with two small resolvers under it: one for the citation and one for taxon names. The taxon name resolver serves both the name and the parent, so it takes a short label to let the error say which of the two ids was wrong.

Inside applyAssociations I resolve all three ids first and only then call the setters. If the parent id is unknown, the citation and taxon name on the entity have not been replaced yet. The plain fields have already been copied by the conversion at that point, so a refused update still relies on the surrounding transaction being rolled back. The existing refusal for a missing id has the same dependency, but the rollback behaviour still has to be checked.

The order in update needs care. Today the associations are resolved first and the check on entity.getId() follows, which is harmless because resolving never complains about an unknown id. Once it can, a VO with no history id and an unknown citation would start to fail with the citation message instead of the ServiceImplUpdateError one. I therefore put the id check ahead of the associations, so that a missing history id keeps giving the same exception and text it gives now. The check only reads the entity's id, so nothing in it depends on the associations being set.

For the refusal I use TaxonNameHistoryFullServiceException, which update already throws for the missing id. The text is a plain sentence in the code, because a new key for Messages would need an entry in the resource bundle and a missing entry would hide the very id the caller needs. For the example above it reads "Cannot save taxon name history: no citation with id 999". Callers may well see it wrapped by the public entry point, as probably happens with the existing errors.

In both operations the refusal comes before the update date is stamped. A VO that arrives without a date and with a bad id therefore leaves with its date still null, and the caller can correct the id and send the same object again. The stamping itself, and the way the date is copied back into the VO, do not need to change.

There is a visible consequence for callers who send partly filled VOs to update and count on empty ids being ignored. Their links will now be cleared. I think that is the right reading of a full VO, but it is a change in behaviour and the method comments should state it. If the mapping requires a taxon name, a null taxon name id on update will now be rejected when the row is stored instead of quietly keeping the old name; whether it is required still has to be checked.

On add the null rule makes little difference in practice. A new entity has probably no associations to clear, so setting null again changes nothing, and valid ids resolve to the same entities as today. The only new outcome there is the refusal of an unknown id. The comments that describe the old null rule, and the one saying that update resolves first and checks the id afterwards, have to be rewritten or they would mislead the next reader.

Tests should pin an update that clears the citation and one that clears the parent, each reading the history back and finding the other links intact. They should cover an unknown id for each of the three associations on both operations, checking that the message names the right one and that neither create nor update is called on the history DAO. One more should send an update with no history id together with an unknown citation and expect the existing update error, since that is the case the reordering protects.

@@ -1,8 +1,9 @@
 /*
  * Implements the taxon-name history service operations on top of DAOs reached through getters
- * inherited from the base class. Add and update convert a full VO to an entity, resolve the
- * citation, taxon name and parent taxon name from their ids, stamp a missing update date, then
- * hand the entity to the history DAO. Reads pass a transform constant so the DAO returns full VOs
+ * inherited from the base class. Add and update convert a full VO to an entity, make its
+ * citation, taxon name and parent taxon name match the ids in the VO (a null id clears the
+ * association, an unknown id is refused), stamp a missing update date, then hand the entity to
+ * the history DAO. Reads pass a transform constant so the DAO returns full VOs
  * or natural-id objects directly, and the resulting collection is copied into a typed array.
  * Lookups by a related citation or taxon name load that entity first and return an empty array
  * when it is not found. Two comparison methods check VOs field by field with the same null-aware
@@ -31,27 +32,17 @@
 
 	/**
 	 * Returns the same VO object it was given, filled in with the new id and, if it had none, the
-	 * update date stamped here.
+	 * update date stamped here. An association id that matches nothing is refused before anything
+	 * is created, and the VO is then left as it was given.
 	 */
 	@Override
 	protected TaxonNameHistoryFullVO handleAddTaxonNameHistory(TaxonNameHistoryFullVO taxonNameHistoryVO)
 			throws Exception {
-		// The conversion runs first, and the setters below only overwrite an association when its
-		// id is non-null, so a null id leaves whatever the conversion put on the entity.
+		// The conversion runs first, and the associations are then set from the ids in the VO, so
+		// nothing the conversion put there outlives a null id.
 		TaxonNameHistory entity = this.getTaxonNameHistoryDao().taxonNameHistoryFullVOToEntity(taxonNameHistoryVO);
 
-		Integer citationId = taxonNameHistoryVO.getCitationId();
-		if (citationId != null) {
-			entity.setCitation(this.getCitationDao().findCitationById(citationId));
-		}
-		Integer taxonNameId = taxonNameHistoryVO.getTaxonNameId();
-		if (taxonNameId != null) {
-			entity.setTaxonName(this.getTaxonNameDao().findTaxonNameById(taxonNameId));
-		}
-		Integer parentTaxonNameId = taxonNameHistoryVO.getParentTaxonNameId();
-		if (parentTaxonNameId != null) {
-			entity.setParentTaxonName(this.getTaxonNameDao().findTaxonNameById(parentTaxonNameId));
-		}
+		this.applyAssociations(taxonNameHistoryVO, entity);
 		// Set update date if missing
 		if (entity.getUpdateDate() == null) {
 			// The same timestamp is copied back into the VO so the caller holds the value that was
@@ -68,32 +59,23 @@
 	}
 
 	/**
-	 * Resolves associations exactly as the add path does, then requires an id so that an existing
-	 * row is targeted.
+	 * Requires an id so that an existing row is targeted, then sets the associations exactly as
+	 * the add path does. A null citation, taxon name or parent taxon name id therefore removes
+	 * that association from the stored history.
 	 */
 	@Override
 	protected void handleUpdateTaxonNameHistory(TaxonNameHistoryFullVO taxonNameHistoryVO) throws Exception {
 		TaxonNameHistory entity = this.getTaxonNameHistoryDao().taxonNameHistoryFullVOToEntity(taxonNameHistoryVO);
 
-		Integer citationId = taxonNameHistoryVO.getCitationId();
-		if (citationId != null) {
-			entity.setCitation(this.getCitationDao().findCitationById(citationId));
-		}
-		Integer taxonNameId = taxonNameHistoryVO.getTaxonNameId();
-		if (taxonNameId != null) {
-			entity.setTaxonName(this.getTaxonNameDao().findTaxonNameById(taxonNameId));
-		}
-		Integer parentTaxonNameId = taxonNameHistoryVO.getParentTaxonNameId();
-		if (parentTaxonNameId != null) {
-			entity.setParentTaxonName(this.getTaxonNameDao().findTaxonNameById(parentTaxonNameId));
-		}
-		// If taxonNameHistory does not exist
+		// If taxonNameHistory does not exist. This is checked before the associations, so a missing
+		// id is reported as such even when an association id is wrong too.
 		if (entity.getId() == null) {
 			// The message comes from the ServiceImplUpdateError key with the runtime class name as
 			// its single argument.
 			String msg = Messages.getString("ServiceImplUpdateError", new Object[] { this.getClass().toString() });
 			throw new TaxonNameHistoryFullServiceException(msg);
 		}
+		this.applyAssociations(taxonNameHistoryVO, entity);
 		// Set update date if missing
 		if (entity.getUpdateDate() == null) {
 			// As in add, the stamped date is mirrored into the VO because this method returns
@@ -102,6 +84,56 @@
 			taxonNameHistoryVO.setUpdateDate(entity.getUpdateDate());
 		}
 		this.getTaxonNameHistoryDao().update(entity);
+	}
+
+	/**
+	 * Makes the citation, taxon name and parent taxon name of the entity match the ids held by the
+	 * VO. A null id means that there is no such association, so the one the conversion may have put
+	 * on the entity is cleared.
+	 */
+	private void applyAssociations(TaxonNameHistoryFullVO taxonNameHistoryVO, TaxonNameHistory entity)
+			throws Exception {
+		// All three ids are resolved before any setter is called, so a refused id leaves the
+		// associations of the entity untouched.
+		Citation citation = this.resolveCitation(taxonNameHistoryVO.getCitationId());
+		TaxonName taxonName = this.resolveTaxonName(taxonNameHistoryVO.getTaxonNameId(), "taxon name");
+		TaxonName parentTaxonName = this.resolveTaxonName(taxonNameHistoryVO.getParentTaxonNameId(),
+				"parent taxon name");
+
+		entity.setCitation(citation);
+		entity.setTaxonName(taxonName);
+		entity.setParentTaxonName(parentTaxonName);
+	}
+
+	/**
+	 * Returns null for a null id, and throws when the id matches no citation.
+	 */
+	private Citation resolveCitation(Integer citationId) throws Exception {
+		if (citationId == null) {
+			return null;
+		}
+		Citation citation = this.getCitationDao().findCitationById(citationId);
+		if (citation == null) {
+			throw new TaxonNameHistoryFullServiceException(
+					"Cannot save taxon name history: no citation with id " + citationId);
+		}
+		return citation;
+	}
+
+	/**
+	 * Returns null for a null id, and throws when the id matches no taxon name. The taxon name and
+	 * its parent are both found this way; the label tells them apart in the message.
+	 */
+	private TaxonName resolveTaxonName(Integer taxonNameId, String label) throws Exception {
+		if (taxonNameId == null) {
+			return null;
+		}
+		TaxonName taxonName = this.getTaxonNameDao().findTaxonNameById(taxonNameId);
+		if (taxonName == null) {
+			throw new TaxonNameHistoryFullServiceException(
+					"Cannot save taxon name history: no " + label + " with id " + taxonNameId);
+		}
+		return taxonName;
 	}
 
 	@Override
